A child of a RelativeLayout can get only one parent alignment and one sibling rule from these helpers. Pinning a view to a top right corner, or placing it below one view and left of another, means patching the returned params by hand. More generally, the fixed argument lists decide which mixes of size unit, margins, gravity, weight and rules are possible. Callers should be able to describe any such mix in one expression, with several RelativeLayout rules and sizes in dp or pixels. Every existing factory must keep its signature and give the same layout values as today.

The factories that take margins all follow one recipe. They create a LayoutParams with a width and height, convert four margins with ResourceUtils.dpToPx, perhaps store a gravity or a weight, and return the object. Apart from the RelativeLayout factories that delegate to createRelativeFullParams, each method spells the recipe out again, and the only real differences are which parent type is built, whether the size is in dp or pixels, and which of the optional parts are present.

The hard limit is in the RelativeLayout factory. It tests a single alignParent and a single verb and anchor pair, and calls addRule at most once for each. RelativeLayout itself accepts as many rules as there are verbs, and common placements need more than one of the same sort: a close button in the top right corner needs ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT together. Today a caller has to take the result and call addRule on it again.

I could add another factory with a second alignParent argument, or one taking an array of rules. That solves one combination and leaves the next one open, and the argument list is already nine positional values long, most of them plain ints that are easy to swap by mistake. The other optional parts have the same trouble, since every new mix of weight, gravity, margins and pixel sizes asks for yet another method name.

A small fluent builder fits better. ParamsBuilder holds the size, the margins, a gravity, a weight and a list of rules, and ends in buildFrame, buildLinear or buildRelative. Two static entry points decide the unit of the size: sizeInDp follows the toPixelSize rule, and sizeInPixels takes the numbers as they are. Keeping the unit in the name of the entry point makes the choice readable at the call site.

I prefer one builder to three, one per parent type. Size and margins are common to all of them, and gravity is shared by the frame and linear cases, so three classes would repeat most of their content. The price is that a weight can be set before buildFrame, where it means nothing. I accept that and say in the documentation which settings each build method reads, because throwing would make a builder harder to reuse for two kinds of parent.

The margin-taking factories should then go through the builder. If they kept their own bodies, the conversion rules would live in two places and could drift apart. Delegating also means the old entry points exercise the new code from the first day. The methods keep their names, parameter types and return types, so nothing changes for code that calls them.

The defaults need care, because some factories now pass values that they used to leave to a constructor. createFrameMarginParams uses the two-argument FrameLayout constructor, which leaves gravity at -1, the platform's unset value. The builder starts gravity at -1 and passes it to the three-argument constructor, so the result is equal. For LinearLayout the unset gravity is also -1 and the unset weight is 0, and the builder starts from exactly those.

The negative sentinels in the RelativeLayout path must survive too. The present code adds the parent rule only when alignParent is 0 or more, and the sibling rule only when verb and anchor are both 0 or more. I move those same comparisons into alignParent and align on the builder. The anchor check matters beyond tidiness: RelativeLayout.TRUE is -1, so letting a -1 anchor through would turn a missing view id into a rule that is simply switched on.

For the parent rule I store the verb together with RelativeLayout.TRUE and later call the two-argument addRule. That is what the one-argument form means on the platform, so a single list can hold both kinds. Rules are applied in the order they were given. RelativeLayout keeps one value per verb, so repeating a verb lets the last call win, just as two addRule calls do now.

As an example, take createRelativeFullParams with width 48, height -2, top and right margins of 8, alignParent ALIGN_PARENT_TOP and -1 for verb and anchor. If dpToPx doubles its input, the present lines give width 96, height -2, top and right margins of 16, and the one parent rule. Through the builder, toPixelSize gives the same 96 and -2, margins gives the same 16s, align ignores the -1 pair, and the same single rule is added.

The new capability shows with sizeInDp(48, 48), then alignParent(RelativeLayout.ALIGN_PARENT_TOP), alignParent(RelativeLayout.ALIGN_PARENT_RIGHT) and buildRelative. The result is 96 by 96 under the same assumption and carries both parent rules. With the present lines the second alignment has no argument to travel in, so it can only be added after the call returns.

Two details of the margins differ in form but not in value. The RelativeLayout factory assigns the four margin fields one by one, while the builder uses setMargins for every parent type, which puts the same numbers in the same fields. The builder also takes margins as float so that fractional dp work everywhere, and int arguments widen on the way in. dpToPx probably has a single float parameter, since it is already called with both kinds; I still have to check that no separate int overload rounds differently.

createExactLinearMarginParams is the case most easily broken, because its width and height are raw pixels while its margins are dp. It has to start from sizeInPixels. With a width of 100 and a left margin of 4, and dpToPx doubling, it gives 100 and 8 today and must give 100 and 8 afterwards; starting from sizeInDp would wrongly give 200. Negative margins stay converted, since margins passes everything to dpToPx without a sign check.

Tests should pin each delegating factory against explicit expectations for size, margins, gravity and weight, including MATCH_PARENT and WRAP_CONTENT as sizes. For the builder they should check two parent rules at once, two sibling rules with different verbs, a negative anchor adding nothing, and pixel sizes staying unconverted. One more case should build twice from the same builder and confirm that the two results are separate objects, because views must not end up sharing one mutable LayoutParams.

@@ -5,6 +5,10 @@
  * ones unchanged, so MATCH_PARENT and WRAP_CONTENT survive. Margins go straight through
  * ResourceUtils.dpToPx. Every RelativeLayout factory delegates to createRelativeFullParams, where
  * -1 in a rule argument means that rule is not added.
+ *
+ * The factories that take margins build through ParamsBuilder. Use it directly, starting from
+ * sizeInDp or sizeInPixels, for combinations that no factory offers, such as a RelativeLayout
+ * child with several rules.
  */
 package app.util3;
 
@@ -14,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 import app.util7.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergeIntroMessage {
 
@@ -38,9 +45,7 @@
 
         // height is a float but follows the same toPixelSize rule as width, so a height of
         // WRAP_CONTENT stays -2.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(toPixelSize(width), toPixelSize(height));
-        lp.setMargins(ResourceUtils.dpToPx(left), ResourceUtils.dpToPx(top), ResourceUtils.dpToPx(right), ResourceUtils.dpToPx(bottom));
-        return lp;
+        return sizeInDp(width, height).margins(left, top, right, bottom).buildFrame();
     }
 
     /**
@@ -57,9 +62,7 @@
     public static FrameLayout.LayoutParams createFrameGravityMarginParams(int width, float height, int gravity, float left, float top, float right, float bottom) {
 
         // gravity is passed unchanged and places the child inside the frame.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(toPixelSize(width), toPixelSize(height), gravity);
-        lp.setMargins(ResourceUtils.dpToPx(left), ResourceUtils.dpToPx(top), ResourceUtils.dpToPx(right), ResourceUtils.dpToPx(bottom));
-        return lp;
+        return sizeInDp(width, height).gravity(gravity).margins(left, top, right, bottom).buildFrame();
     }
 
     /**
@@ -96,9 +99,7 @@
 
     public static LinearLayout.LayoutParams createLinearMarginParams(int w, int h, float left, float top, float right, float bottom){
     
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(toPixelSize(w), toPixelSize(h));
-        lp.setMargins(ResourceUtils.dpToPx(left), ResourceUtils.dpToPx(top), ResourceUtils.dpToPx(right), ResourceUtils.dpToPx(bottom));
-        return lp;
+        return sizeInDp(w, h).margins(left, top, right, bottom).buildLinear();
     }
 
     public static LinearLayout.LayoutParams createLinearWeightGravityParams(int w, int h, float weight, int gravity){
@@ -112,10 +113,8 @@
 
     public static LinearLayout.LayoutParams createLinearWeightMarginParams(int w, int h, float weight, int left, int top, int right, int bottom){
     
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(toPixelSize(w), toPixelSize(h),weight);
         // Margins here are int dp values, but they are still converted with dpToPx.
-        lp.setMargins(ResourceUtils.dpToPx(left), ResourceUtils.dpToPx(top), ResourceUtils.dpToPx(right), ResourceUtils.dpToPx(bottom));
-        return lp;
+        return sizeInDp(w, h).weight(weight).margins(left, top, right, bottom).buildLinear();
     
     }
 
@@ -125,10 +124,7 @@
      * unconverted.
      */
     public static LinearLayout.LayoutParams createLinearFullParams(int w, int h, float weight, int gravity, int left, int top, int right, int bottom){
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(toPixelSize(w), toPixelSize(h),weight);
-        lp.setMargins(ResourceUtils.dpToPx(left), ResourceUtils.dpToPx(top), ResourceUtils.dpToPx(right), ResourceUtils.dpToPx(bottom));
-        lp.gravity = gravity;
-        return lp;
+        return sizeInDp(w, h).weight(weight).gravity(gravity).margins(left, top, right, bottom).buildLinear();
     }
 
     public static LinearLayout.LayoutParams createLinearGravityParams(int w, int h, int gravity){
@@ -140,11 +136,7 @@
 
     public static LinearLayout.LayoutParams createLinearGravityMarginParams(int w, int h, int gravity , int left, int top, int right, int bottom){
     
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(toPixelSize(w), toPixelSize(h));
-    
-        lp.setMargins(ResourceUtils.dpToPx(left), ResourceUtils.dpToPx(top), ResourceUtils.dpToPx(right), ResourceUtils.dpToPx(bottom));
-        lp.gravity = gravity;
-        return lp;
+        return sizeInDp(w, h).gravity(gravity).margins(left, top, right, bottom).buildLinear();
     }
 
     /**
@@ -158,9 +150,7 @@
     public static LinearLayout.LayoutParams createExactLinearMarginParams(int w, int h, float left, float top, float right, float bottom){
     
         // Width and height are raw pixel values, while the margins are still converted from dp.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-        lp.setMargins(ResourceUtils.dpToPx(left), ResourceUtils.dpToPx(top), ResourceUtils.dpToPx(right), ResourceUtils.dpToPx(bottom));
-        return lp;
+        return sizeInPixels(w, h).margins(left, top, right, bottom).buildLinear();
     }
 
     /**
@@ -198,25 +188,13 @@
 
         // w and h are floats here, so the int sizes from the shorter factories widen before
         // toPixelSize.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(toPixelSize(w), toPixelSize(h));
-        // alignParent is a RelativeLayout verb such as ALIGN_PARENT_TOP and is added only when it
-        // is 0 or more.
-        if(alignParent >= 0) {
-            lp.addRule(alignParent);
-        }
-        // A relative rule needs both a verb and an anchor view id. If either is negative, as with
-        // the -1 defaults from the shorter factories, no rule is added.
-        if(verb >= 0 && anchor >= 0) {
-            lp.addRule(verb, anchor);
-        }
-
-        // Margins are set field by field with dpToPx and, unlike the sizes, are converted even
-        // when negative.
-        lp.leftMargin = ResourceUtils.dpToPx(left);
-        lp.topMargin = ResourceUtils.dpToPx(top);
-        lp.rightMargin = ResourceUtils.dpToPx(right);
-        lp.bottomMargin = ResourceUtils.dpToPx(bottom);
-        return lp;
+        // The builder ignores negative rule arguments, so the -1 defaults from the shorter
+        // factories add no rule.
+        return sizeInDp(w, h)
+                .margins(left, top, right, bottom)
+                .alignParent(alignParent)
+                .align(verb, anchor)
+                .buildRelative();
     }
 
     public static RelativeLayout.LayoutParams createRelativeSizeParams(int w, int h) {
@@ -266,6 +244,123 @@
      */
     public static ViewGroup.LayoutParams createViewGroupParams(int width, int height) {
         return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Starts a builder whose width and height follow the toPixelSize rule: non-negative values are
+     * dp, while MATCH_PARENT and WRAP_CONTENT are kept as they are.
+     */
+    public static ParamsBuilder sizeInDp(float w, float h) {
+        return new ParamsBuilder(toPixelSize(w), toPixelSize(h));
+    }
+
+    /**
+     * Starts a builder whose width and height are pixel values and are not converted.
+     */
+    public static ParamsBuilder sizeInPixels(int w, int h) {
+        return new ParamsBuilder(w, h);
+    }
+
+    /**
+     * Collects size, margins, gravity, weight and RelativeLayout rules in any combination. Each
+     * build method reads only the settings its parent type knows and ignores the others. Every
+     * call to a build method returns a new object, so one builder can serve several views.
+     */
+    public static final class ParamsBuilder {
+
+        private final int width;
+        private final int height;
+        // Margins are held in pixels, already converted.
+        private int leftMargin;
+        private int topMargin;
+        private int rightMargin;
+        private int bottomMargin;
+        // -1 is the value FrameLayout and LinearLayout params use for "no gravity set".
+        private int gravity = -1;
+        private float weight;
+        // Each entry is a verb followed by its anchor id, or by RelativeLayout.TRUE.
+        private final List<int[]> rules = new ArrayList<int[]>();
+
+        private ParamsBuilder(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Margins in dp. Unlike the sizes, they are converted even when negative.
+         */
+        public ParamsBuilder margins(float left, float top, float right, float bottom) {
+            leftMargin = ResourceUtils.dpToPx(left);
+            topMargin = ResourceUtils.dpToPx(top);
+            rightMargin = ResourceUtils.dpToPx(right);
+            bottomMargin = ResourceUtils.dpToPx(bottom);
+            return this;
+        }
+
+        /**
+         * Read by buildFrame and buildLinear.
+         */
+        public ParamsBuilder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Read by buildLinear only.
+         */
+        public ParamsBuilder weight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        /**
+         * Adds a rule without an anchor, such as RelativeLayout.ALIGN_PARENT_TOP. Can be called
+         * several times; a negative verb is ignored. Read by buildRelative only.
+         */
+        public ParamsBuilder alignParent(int verb) {
+            if(verb >= 0) {
+                rules.add(new int[]{verb, RelativeLayout.TRUE});
+            }
+            return this;
+        }
+
+        /**
+         * Adds a rule relative to the view with the id anchor, such as RelativeLayout.BELOW. Can
+         * be called several times; nothing is added if verb or anchor is negative. For a repeated
+         * verb the last call wins. Read by buildRelative only.
+         */
+        public ParamsBuilder align(int verb, int anchor) {
+            if(verb >= 0 && anchor >= 0) {
+                rules.add(new int[]{verb, anchor});
+            }
+            return this;
+        }
+
+        public FrameLayout.LayoutParams buildFrame() {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, gravity);
+            applyMargins(lp);
+            return lp;
+        }
+
+        public LinearLayout.LayoutParams buildLinear() {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height, weight);
+            lp.gravity = gravity;
+            applyMargins(lp);
+            return lp;
+        }
+
+        public RelativeLayout.LayoutParams buildRelative() {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+            for (int[] rule : rules) {
+                lp.addRule(rule[0], rule[1]);
+            }
+            applyMargins(lp);
+            return lp;
+        }
+
+        private void applyMargins(ViewGroup.MarginLayoutParams lp) {
+            lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        }
     }
 
     public static int toPixelSize(float x){
